A request to confirm an after-sale record can only say which record is meant: order, internal and external after-sale ids, and supplier. It has no place for anything about the confirmation itself, so a caller that knows when it took place, or has a remark to pass on, loses that information at this boundary. Let the request carry an optional confirmation time and free-text remark alongside the ids. Both should count in equality and hashing and appear in the printed form. Callers that send only the ids must keep working as they are, and already serialized requests must stay readable.

The request object for confirming an after-sale record holds four values of its own: orderId, afterServiceId, afsServiceId and supplierId. All four answer one question, namely which record is being confirmed. Nothing in it describes the act of confirming. That is thin for a message whose whole purpose is to report that something was confirmed, because the time of the event and any words attached to it are known only on the calling side.

The gap matters because dealAfsConfirm takes this object as its only argument. A caller with a confirmation time or a remark has no second parameter to put it in, and the receiving side can at best substitute the moment it processes the call. For a confirmation that is forwarded late, that moment is wrong. So the natural place for the extra data is the request itself, and I add two fields there: confirmTime and confirmRemark.

I considered overloading the existing text field, since afsServiceId is a String and could technically hold more. That does not work: the business service passes that value through Long.valueOf and also hands it on as a service id, so anything but a plain number there makes the conversion throw. The identifiers have to stay pure identifiers, and the new data needs fields of its own.

For the type of the time I choose java.util.Date over a formatted String or a Long of milliseconds. A String would force each side to agree on a pattern, and a bare Long next to four identifiers, three of them Long, is easy to mix up. Date is serializable, says what it is, and needs only one standard import. The remark is simply a String.

Both fields are optional, and null means the caller did not say. I keep the setters as plain as the one for supplierId: no default of "now" for a missing time, and no trimming of the remark. Filling in a time here would make an unstated time look like a stated one, and the receiver could no longer tell them apart. An empty remark likewise stays distinct from null. These choices are worth writing on the fields, because a reader might otherwise take a null time to mean that the record is unconfirmed.

Equality has to follow. At present the comparison ends with supplierId and then returns true, so if I added the fields and stopped there, two requests for the same record with the remarks "received" and "box damaged" would compare equal, and a set would silently drop one of them. I extend the comparison with the same null-safe ternary already used for supplierId, time first and remark second, and fold them into hashCode in that same order.

There is one subtlety with Date. Date.equals compares milliseconds, and a java.sql.Timestamp for the same millisecond satisfies it, yet the Timestamp asked about the Date answers false. A caller that copies a value straight from a database row could therefore get a result that depends on which request is asked. I do not convert in the setter, since this class stores what it is given, but I leave a comment at the comparison so that nobody is surprised.

The hash changes even for requests that leave both new fields null, because each null still contributes a step of result * 59 + 43. The worked example in the comment shows this. With a superclass hash of 0 and the four existing fields null, the present lines end at 8983560. With two more null fields the sequence continues to 530030083, and the next step exceeds the int range and wraps to 1207003868. The comment must be brought up to date, including the wrap. Hash values of this kind are meant for in-memory collections, so I accept the shift; whether anything elsewhere stores one is unlikely but still has to be checked.

The printed form shows the effect on ordinary input. For orderId 1001, afterServiceId 2002, afsServiceId "3003" and supplierId 4, the present text is UocPebAfsConfirmReqBO(orderId=1001, afterServiceId=2002, afsServiceId=3003, supplierId=4). Afterwards the same request prints those parts in the same order and then ends with supplierId=4, confirmTime=null, confirmRemark=null). With the remark set to "box damaged" the last part becomes confirmRemark=box damaged. The note above that method about printing only this class's own fields now has to speak of six.

Compatibility rests on leaving serialVersionUID alone. Java serialization treats an added field as a compatible change when the identifier matches: an older stream leaves confirmTime and confirmRemark null, and an older reader ignores them. Existing getters and setters keep their names and types, so the business service reading the supplier, order and after-sale ids gets exactly what it gets today.

This only makes the request able to carry the data. The business service reads the identifiers and will probably need its own follow-up before the time or remark is persisted or forwarded to the supplier side. Until then a caller may set them without harm, but should not assume that they are acted on. I prefer this order, because the receiving code cannot use a value that the request has no way to hold.

A test should pin down a few things. Two requests with the same ids and equal times and remarks are equal and share a hash; changing only the time, or only the remark, makes them unequal; null against an empty remark is unequal. A request with neither value set returns null from both getters. A serialization round trip keeps both values, and a stream captured before the fields exist still reads back with its four ids intact and the two new values null.

@@ -1,11 +1,16 @@
 /*
- * Carries the identifiers needed to confirm an after-sale record on top of the request fields
- * inherited from UocProUmcReqInfoBo: an order id, an internal after-sale id, an external
- * after-sale id held as text, and a supplier id. Values pass through plain setters and getters
- * with no checks, so any of them may be null. equals and hashCode both start from the superclass
- * result and then fold in these four fields in the same order, so equal objects always hash alike.
+ * Carries what is needed to confirm an after-sale record on top of the request fields inherited
+ * from UocProUmcReqInfoBo. Four fields say which record is meant: an order id, an internal
+ * after-sale id, an external after-sale id held as text, and a supplier id. Two more describe the
+ * confirmation itself: the time it took place and a free-text remark. Both are optional, and a
+ * caller that knows only the identifiers leaves them null. Values pass through plain setters and
+ * getters with no checks, so any of them may be null. equals and hashCode both start from the
+ * superclass result and then fold in these six fields in the same order, so equal objects always
+ * hash alike.
  */
 package com.zenronix.uoc.common.ability.bo;
+
+import java.util.Date;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
@@ -24,6 +29,20 @@
     @DocField("外部售后id")
     private String afsServiceId;
     private Long supplierId;
+
+    /**
+     * When the confirmation took place, as stated by the caller. Null means the caller did not
+     * say; it does not mean the record is unconfirmed.
+     */
+    @DocField("确认时间")
+    private Date confirmTime;
+
+    /**
+     * Free text attached to the confirmation. Kept as given: it is not trimmed, and an empty
+     * string stays distinct from null.
+     */
+    @DocField("确认备注")
+    private String confirmRemark;
 
     @Override
     public boolean equals(final Object o) {
@@ -52,6 +71,17 @@
         final Object this$supplierId = this.getSupplierId();
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
+        // Requests for the same record that differ in time or remark are different requests.
+        // Date.equals compares milliseconds; mixing a plain Date with a java.sql.Timestamp would
+        // make the result depend on which side is asked.
+        final Object this$confirmTime = this.getConfirmTime();
+        final Object other$confirmTime = other.getConfirmTime();
+        if (this$confirmTime == null ? other$confirmTime != null : !this$confirmTime.equals(other$confirmTime))
+            return false;
+        final Object this$confirmRemark = this.getConfirmRemark();
+        final Object other$confirmRemark = other.getConfirmRemark();
+        if (this$confirmRemark == null ? other$confirmRemark != null : !this$confirmRemark.equals(other$confirmRemark))
+            return false;
         return true;
     }
 
@@ -62,8 +92,9 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Worked example: if super.hashCode() were 0 and all four fields null, result goes 43,
-        // 2580, 152263 and finally 8983560, since each step is result * 59 + 43.
+        // Worked example: if super.hashCode() were 0 and all six fields null, result goes 43,
+        // 2580, 152263, 8983560, 530030083 and finally 1207003868, since each step is
+        // result * 59 + 43 and the last one wraps around the int range.
         int result = super.hashCode();
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -73,6 +104,10 @@
         result = result * PRIME + ($afsServiceId == null ? 43 : $afsServiceId.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $confirmTime = this.getConfirmTime();
+        result = result * PRIME + ($confirmTime == null ? 43 : $confirmTime.hashCode());
+        final Object $confirmRemark = this.getConfirmRemark();
+        result = result * PRIME + ($confirmRemark == null ? 43 : $confirmRemark.hashCode());
         return result;
     }
 
@@ -92,6 +127,14 @@
         return this.supplierId;
     }
 
+    public Date getConfirmTime() {
+        return this.confirmTime;
+    }
+
+    public String getConfirmRemark() {
+        return this.confirmRemark;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -108,11 +151,20 @@
         this.supplierId = supplierId;
     }
 
+    public void setConfirmTime(final Date confirmTime) {
+        this.confirmTime = confirmTime;
+    }
+
+    public void setConfirmRemark(final String confirmRemark) {
+        this.confirmRemark = confirmRemark;
+    }
+
     @Override
     public String toString() {
-        // Prints only this class's four fields; inherited request fields do not appear because
+        // Prints only this class's six fields; inherited request fields do not appear because
         // super.toString() is not called.
-        return "UocPebAfsConfirmReqBO(orderId=" + this.getOrderId() + ", afterServiceId=" + this.getAfterServiceId() + ", afsServiceId=" + this.getAfsServiceId() + ", supplierId=" + this.getSupplierId() + ")";
+        return "UocPebAfsConfirmReqBO(orderId=" + this.getOrderId() + ", afterServiceId=" + this.getAfterServiceId() + ", afsServiceId=" + this.getAfsServiceId() + ", supplierId=" + this.getSupplierId()
+                + ", confirmTime=" + this.getConfirmTime() + ", confirmRemark=" + this.getConfirmRemark() + ")";
     }
 
 }
